Several login tests can pass without the login they are about. The app's stored login outlives a login screen, and these tests log in or register more than once, so the preferences read at the end may come from an earlier step. Some repeated toast messages can be satisfied by an earlier attempt in the same way. Each login path should prove that it stored its own login for the right user, and rejected attempts should prove they stored none. Also cover correcting a wrong registration code, a registered user logging in by code, and one user replacing another.

The tests judge a login by what the app leaves in its shared preferences: the login flag, the phone, the user id, the token and the name. That is a sound thing to look at, but the preferences belong to the app and not to one screen. A second login screen in the same test starts with everything the first one stored. Any check made after the second login therefore only says that someone has logged in at some point.

The clearest case is logInByPassword. It registers 13910000004, which goes on to WecomeActivity, and then opens a new login screen and logs in with secret1. Its last check is that user_phone equals that phone. The registration test shows that registering already stores the phone, so the value is there before the password is typed. If the password login stored nothing at all, the check would still read 13910000004 and pass.

With the stored login dropped after the registration, the same broken password login would leave user_phone unset, the read would return the empty default, and the comparison with 13910000004 would fail. That is the difference I want in every test that logs in twice: the value read at the end can only come from the step being tested.

The password login at the end of registerFromThePasswordTab is weaker still, since it only looks at the next activity and the toast. The second code login in smsCodeLoginChecks is the same. Both can say something stronger once the login is forgotten in between: the same phone must come back as the same user id. I keep the id from the first login and compare it with the one stored by the second.

The WeChat test has the problem across two users. The friend logs in first so that his QR code can be drawn, and that sets the login flag to 1. The final check that the flag is 1 would hold even if completing the WeChat login never wrote it. I read the friend's id and bitmap first, because both are needed later, and then forget his login before the WeChat part starts.

Repeated toasts hide a similar gap. In logInByPassword a wrong password and an unknown phone both wait for 手机号或密码错误, one after the other. If the wait accepts a toast that has already been recorded, the second wait is met by the first attempt. passwordAndRegistrationChecks already answers this with ShadowToast.reset() before its nine-character password, and its comment gives this very reason. I use the same call where a message is expected twice, rather than invent another way.

There are two more such places. The code button and the login button both complain with 请输入手机号! when the phone is empty, and the registration screen asks for a password with the same text that the password tab has shown earlier. A reset before the second attempt costs nothing if the wait turns out to be stricter than I assume, so I do not need to know more about it to make the change safely.

For the stored values I want one helper that checks the flag, the phone, a user id starting with u and a 32-character token, and returns the id so that callers can compare users. At present the code login checks all four, registration leaves out the id, the password login looks at the phone only, and the WeChat login leaves out the token. One helper brings them to the same level without dropping a check that exists now.

The name stays out of that helper. The code login of 13910000001 is expected to store 用户0001, and that check stays beside it. What registration stores as a name is not asserted today, and I would rather not guess it. The new test with two code logins does check names, because there the pattern of the last four digits is known: 13910000031 should give 用户0031 and 13910000032 should give 用户0032.

The counterpart for rejected attempts requires that the flag is not 1 and that neither a user id nor a token is stored. I compare the flag against 1 instead of demanding that it be absent, since an app might reasonably write another value for logged out. I leave the phone out of it as well, because remembering a typed phone would not be a login. These checks only mean something once an earlier login has been cleared, so passwordAndRegistrationChecks forgets the one its setup creates.

Clearing removes just the five login keys. Emptying the whole store would be shorter, but the same store also holds fir_pro, the privacy consent, and losing that would mix a different concern into these tests. I use commit so that the values are gone before the next screen opens. One thing still has to be checked when the tests run: that no late answer belonging to the previous login writes a key again after the clearing.

Three cases are missing and fit the same purpose. A wrong registration code should leave the screen open and store nothing, and the right code on that same screen should then register the user. Today the wrong-code check stops at the toast and the open screen. A user who registered with a password and then logs in by code should get the plain success toast and his own id; the server probably treats him as known, as it does on a second code login.

The third case is the one place where the stored login must not be cleared. One user logs in, then another logs in over him, and the phone, id, token and name must all belong to the second. This guards against a login that writes only the keys it finds empty, something the tests that clear in between could never notice. A comment says so, lest someone later add the clearing for consistency.

To write these without copying the field filling again, the code login gets a small helper next to passwordLogin, and the way to the registration screen is taken out of register so that a test can stop there with a wrong code. register keeps its signature and its order of steps. The choice of a code that differs from the sent one also moves into a helper, since two tests need it now; 000000 still becomes 111111 when it happens to be the real code.

@@ -3,9 +3,11 @@
  * code and by password, registering and its input checks, and WeChat login completed with a phone
  * number and a friend's invitation code read from a QR scan. Outcomes are read from toasts, from
  * the next started activity and from the shared preferences the app writes after login (login
- * flag, phone, user id, token, name). The helpers open the password tab or the registration
- * screen, fill the fields in order and submit. A WeChat package signed with the SDK's own
- * certificate lets the SDK treat WeChat as installed.
+ * flag, phone, user id, token, name). Those preferences outlive a login screen, so a test that
+ * logs in more than once forgets the stored login in between, unless it is about one user
+ * replacing another; what it reads afterwards is then what the last login wrote. The helpers open
+ * the password tab or the registration screen, fill the fields in order and submit. A WeChat
+ * package signed with the SDK's own certificate lets the SDK treat WeChat as installed.
  */
 package com.alvivio;
 
@@ -85,13 +87,32 @@
         // smsCodeLoginChecks gets the plain success toast.
         waitForToast("登录成功,赠您一张3元优惠券哦!");
         assertTrue(login.isFinishing());
-        SharedPreferences sp = prefs(login);
-        assertEquals("1", sp.getString("login", ""));
-        assertEquals(phone, sp.getString("user_phone", ""));
-        // A user id starting with "u" and a 32-character token are what the server hands out.
-        assertTrue(sp.getString("user_id", "").startsWith("u"));
-        assertEquals(32, sp.getString("token", "").length());
-        assertEquals("用户0001", sp.getString("user_name", ""));
+        assertLoggedIn(prefs(login), phone);
+        assertEquals("用户0001", prefs(login).getString("user_name", ""));
+    }
+
+    @Test
+    public void nextUserReplacesTheStoredLogin() {
+        String firstPhone = "13910000031";
+        LoginActivity login = loginScreen();
+        codeLogin(login, firstPhone);
+        next(WecomeActivity.class);
+        waitForToast("登录成功,赠您一张3元优惠券哦!");
+        String firstUser = assertLoggedIn(prefs(login), firstPhone);
+        String firstToken = prefs(login).getString("token", "");
+        assertEquals("用户0031", prefs(login).getString("user_name", ""));
+
+        // The first login is left in place on purpose: the second one has to overwrite all of it.
+        ShadowToast.reset();
+        String secondPhone = "13910000032";
+        LoginActivity other = loginScreen();
+        codeLogin(other, secondPhone);
+        next(WecomeActivity.class);
+        waitForToast("登录成功,赠您一张3元优惠券哦!");
+        String secondUser = assertLoggedIn(prefs(other), secondPhone);
+        assertFalse(secondUser.equals(firstUser));
+        assertFalse(prefs(other).getString("token", "").equals(firstToken));
+        assertEquals("用户0032", prefs(other).getString("user_name", ""));
     }
 
     @Test
@@ -102,26 +123,31 @@
         // but no code.
         login.findViewById(R.id.getcodebtnnum).performClick();
         waitForToast("请输入手机号!");
+        // Both buttons show the same message, so the first one is cleared before the second tap.
+        ShadowToast.reset();
         login.findViewById(R.id.loginBBtn).performClick();
         waitForToast("请输入手机号!");
         ((EditText) view(login, R.id.ediphone)).setText(phone);
         login.findViewById(R.id.loginBBtn).performClick();
         waitForToast("请输入验证码!");
         String code = smsCode(view(login, R.id.getcodebtnnum), phone);
-        ((EditText) view(login, R.id.edicode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) view(login, R.id.edicode)).setText(wrongCode(code));
         login.findViewById(R.id.loginBBtn).performClick();
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        assertNotLoggedIn(prefs(login));
         ((EditText) view(login, R.id.edicode)).setText(code);
         login.findViewById(R.id.loginBBtn).performClick();
         next(WecomeActivity.class);
-        // the same phone again is no new user: no coupon
+        waitForToast("登录成功,赠您一张3元优惠券哦!");
+        String user = assertLoggedIn(prefs(login), phone);
+        // the same phone again is no new user: no coupon, and the same user id comes back
+        forgetLogin(prefs(login));
         LoginActivity again = loginScreen();
-        ((EditText) view(again, R.id.ediphone)).setText(phone);
-        ((EditText) view(again, R.id.edicode)).setText(smsCode(view(again, R.id.getcodebtnnum), phone));
-        again.findViewById(R.id.loginBBtn).performClick();
+        codeLogin(again, phone);
         next(WecomeActivity.class);
         waitForToast("登录成功!");
+        assertEquals(user, assertLoggedIn(prefs(again), phone));
     }
 
     @Test
@@ -134,33 +160,82 @@
         next(WecomeActivity.class);
         waitForToast("注册成功, 赠您一张10元代金券!");
         assertTrue(regin.isFinishing());
-        SharedPreferences sp = prefs(regin);
-        assertEquals("1", sp.getString("login", ""));
-        assertEquals(phone, sp.getString("user_phone", ""));
-        assertEquals(32, sp.getString("token", "").length());
-        // the new user logs in by password afterwards
-        passwordLogin(loginScreen(), phone, "Orange20");
+        String user = assertLoggedIn(prefs(regin), phone);
+        // the new user logs in by password afterwards and is the same user
+        forgetLogin(prefs(regin));
+        LoginActivity back = loginScreen();
+        passwordLogin(back, phone, "Orange20");
         next(WecomeActivity.class);
         waitForToast("登录成功!");
+        assertEquals(user, assertLoggedIn(prefs(back), phone));
+    }
+
+    @Test
+    public void registrationGoesOnAfterAWrongCode() {
+        String phone = "13910000005";
+        ReginActivity regin = registrationScreen(loginScreen());
+        ((EditText) view(regin, R.id.editText3)).setText(phone);
+        String code = smsCode(view(regin, R.id.button3), phone);
+        ((EditText) view(regin, R.id.editText4)).setText(wrongCode(code));
+        ((EditText) view(regin, R.id.editText5)).setText("secret5");
+        tapText(regin, "注册");
+        waitForToast("验证码错误");
+        assertFalse(regin.isFinishing());
+        assertNotLoggedIn(prefs(regin));
+        // Only the code is corrected; phone and password are still in their fields.
+        ((EditText) view(regin, R.id.editText4)).setText(code);
+        tapText(regin, "注册");
+        next(WecomeActivity.class);
+        waitForToast("注册成功, 赠您一张10元代金券!");
+        assertTrue(regin.isFinishing());
+        assertLoggedIn(prefs(regin), phone);
+    }
+
+    @Test
+    public void registeredUserLogsInByCodeAsTheSameUser() {
+        String phone = "13910000006";
+        ReginActivity regin = register(loginScreen(), phone, "secret6");
+        next(WecomeActivity.class);
+        waitForToast("注册成功, 赠您一张10元代金券!");
+        String user = assertLoggedIn(prefs(regin), phone);
+        forgetLogin(prefs(regin));
+        LoginActivity login = loginScreen();
+        codeLogin(login, phone);
+        next(WecomeActivity.class);
+        // The phone is known from the registration, so there is no coupon for a new user.
+        waitForToast("登录成功!");
+        assertTrue(login.isFinishing());
+        assertEquals(user, assertLoggedIn(prefs(login), phone));
     }
 
     @Test
     public void logInByPassword() {
         String phone = "13910000004";
-        register(loginScreen(), phone, "secret1");
-        next(WecomeActivity.class);
+        ReginActivity regin = register(loginScreen(), phone, "secret1");
+        next(WecomeActivity.class);
+        waitForToast("注册成功, 赠您一张10元代金券!");
+        String user = assertLoggedIn(prefs(regin), phone);
+        // The registration has stored this very phone; without forgetting it the checks below
+        // would hold whatever the password login does.
+        forgetLogin(prefs(regin));
         LoginActivity login = loginScreen();
         passwordLogin(login, phone, "secret2");
         // A wrong password and, below, an unknown phone get the same toast, and the screen stays
         // open.
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
+        assertNotLoggedIn(prefs(login));
+        // The toast of the wrong password must not stand in for the one of the unknown phone.
+        ShadowToast.reset();
         passwordLogin(login, "13910000099", "secret1");
         waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(prefs(login));
         passwordLogin(login, phone, "secret1");
         next(WecomeActivity.class);
+        waitForToast("登录成功!");
         assertTrue(login.isFinishing());
-        assertEquals(phone, prefs(login).getString("user_phone", ""));
+        assertEquals(user, assertLoggedIn(prefs(login), phone));
     }
 
     @Test
@@ -168,6 +243,9 @@
         String registered = "13910000011";
         logIn(registered);
         LoginActivity login = loginScreen();
+        // Registering the phone has stored a login; it goes, so that the rejected attempts can be
+        // seen to store none.
+        forgetLogin(prefs(login));
         // A ten-digit number is rejected as a phone number.
         passwordLogin(login, "1391000000", "pw");
         waitForToast("请输入正确的手机号");
@@ -179,6 +257,8 @@
         // A nine-character password gets the same toast as an empty one.
         passwordLogin(login, registered, "123456789");
         waitForToast("请输入密码");
+        assertFalse(login.isFinishing());
+        assertNotLoggedIn(prefs(login));
 
         tapText(login, "注册");
         ReginActivity regin = next(ReginActivity.class);
@@ -192,12 +272,15 @@
         tapText(regin, "注册");
         waitForToast("请输入验证码");
         ((EditText) view(regin, R.id.editText4)).setText("123456");
+        // The password tab has shown the next message already; this one must be the registration's.
+        ShadowToast.reset();
         tapText(regin, "注册");
         waitForToast("请输入密码");
         ((EditText) view(regin, R.id.editText5)).setText("pw");
         tapText(regin, "注册");
         waitForToast("验证码错误");
         assertFalse(regin.isFinishing());
+        assertNotLoggedIn(prefs(regin));
     }
 
     @Test
@@ -208,6 +291,8 @@
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         String friend = prefs(qr).getString("user_id", "");
         Bitmap friendsCode = bitmap(view(qr, R.id.qr_icon));
+        // The friend's login goes, so that everything stored from here on is the WeChat user's.
+        forgetLogin(prefs(qr));
 
         // WeChat is installed; the user taps WeChat login and the app sends WeChat its auth request
         Context app = RuntimeEnvironment.getApplication();
@@ -272,11 +357,8 @@
         view(info, R.id.naviview).findViewById(R.id.option).performClick();
         next(WecomeActivity.class);
         waitForToast("登录成功!");
-        SharedPreferences sp = prefs(info);
-        assertEquals("1", sp.getString("login", ""));
-        assertEquals(phone, sp.getString("user_phone", ""));
         // Binding the phone keeps the WeChat user's id.
-        assertEquals(weChatUser, sp.getString("user_id", ""));
+        assertEquals(weChatUser, assertLoggedIn(prefs(info), phone));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -287,16 +369,62 @@
         return privacyAccepted(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
-    /** Registers on ReginActivity, reached from the password tab; the registration screen. */
-    private static ReginActivity register(LoginActivity login, String phone, String password) {
+    /** Checks that a whole login of this phone is stored; the id of the user logged in. */
+    private static String assertLoggedIn(SharedPreferences sp, String phone) {
+        assertEquals("1", sp.getString("login", ""));
+        assertEquals(phone, sp.getString("user_phone", ""));
+        // A user id starting with "u" and a 32-character token are what the server hands out.
+        String user = sp.getString("user_id", "");
+        assertTrue(user.startsWith("u"));
+        assertEquals(32, sp.getString("token", "").length());
+        return user;
+    }
+
+    /** Checks that a rejected attempt has stored no login; an earlier one must be forgotten first. */
+    private static void assertNotLoggedIn(SharedPreferences sp) {
+        assertFalse("1".equals(sp.getString("login", "")));
+        assertEquals("", sp.getString("user_id", ""));
+        assertEquals("", sp.getString("token", ""));
+    }
+
+    /** Drops the stored login and nothing else: the privacy consent in the same store stays. */
+    private static void forgetLogin(SharedPreferences sp) {
+        sp.edit()
+                .remove("login")
+                .remove("user_phone")
+                .remove("user_id")
+                .remove("token")
+                .remove("user_name")
+                .commit();
+    }
+
+    /** A six-digit code that is not the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in on the SMS code tab with a code fetched through the screen's own button. */
+    private static void codeLogin(LoginActivity login, String phone) {
+        ((EditText) view(login, R.id.ediphone)).setText(phone);
+        ((EditText) view(login, R.id.edicode)).setText(smsCode(view(login, R.id.getcodebtnnum), phone));
+        login.findViewById(R.id.loginBBtn).performClick();
+    }
+
+    /** The registration screen, reached from the password tab. */
+    private static ReginActivity registrationScreen(LoginActivity login) {
         // textView14 switches to the password tab; button13 exists only once that tab has loaded,
         // hence the wait.
         view(login, R.id.textView14).performClick();
         waitUntil("the password tab", () -> login.findViewById(R.id.button13) != null);
         login.findViewById(R.id.button13).performClick();
+        return next(ReginActivity.class);
+    }
+
+    /** Registers on ReginActivity, reached from the password tab; the registration screen. */
+    private static ReginActivity register(LoginActivity login, String phone, String password) {
+        ReginActivity regin = registrationScreen(login);
         // The code is fetched through the registration screen's own button before the password is
         // typed and "注册" is tapped.
-        ReginActivity regin = next(ReginActivity.class);
         ((EditText) view(regin, R.id.editText3)).setText(phone);
         ((EditText) view(regin, R.id.editText4)).setText(smsCode(view(regin, R.id.button3), phone));
         ((EditText) view(regin, R.id.editText5)).setText(password);
